The applet can only reach a file server on the built-in port, so a page cannot point it at a server that listens anywhere else. The page should be able to name the port with a PORT applet parameter and fall back to today's default without one. When the connection fails, the message is always the same fixed text. It should say which host and port were tried and why the attempt failed, and show the latest cause after each failed retry. Repeated clicks on Try Again should never start two setups at the same time.

Today init works out a host and installs an InProcessExecutor for that host on DEFAULT_PORT. The host comes from the document base, or from the local host name when the page has none. The port is a compile-time constant with no way around it. If the server listens on another port, every attempt fails, and the user cannot fix that from the page. The class already reads its run configuration from applet parameters: TARGET, LOG_PARAM, PROJ_PARAM, ARGCT_PARAM and the numbered ARG_PARAM entries. A port parameter belongs with those, so I add a public PORT_PARAM constant holding "PORT" and read it during setup.

The port has to be read inside the existing try block, not before it. A bad value such as "abc" or "70000" is a setup failure like any other. It should land on the same failure panel with a cause the user can read, and it should not throw out of init into the browser. So a small filePort method returns DEFAULT_PORT when the parameter is missing or blank. It throws an IllegalArgumentException saying "Bad PORT parameter: ..." when the text does not parse or falls outside 1 to 65535. Otherwise it returns the number. I take it first in the try, before the host lookup, so a malformed parameter is reported before any network work starts.

The second weakness is the failure panel. The catch block builds it only while errorShown is false, then sets the flag. The first failure therefore fixes the panel until a later init connects. That was harmless while the text said nothing specific. Once the text names a host, a port and a cause, a failed retry has to replace it, or the panel shows a stale reason after the user has, say, started a server on the wrong port. So I drop errorShown. The catch calls a showFailure helper that clears the applet and rebuilds the text area and the Try Again button on every failure.

For the message I keep the existing sentence exactly as it is, newlines included, so the advice the user reads stays the same. Below it I append only what is known. A "Host:" line appears when the host string is non-empty. A "Port:" line appears when the port has been read. A "Cause:" line carries the throwable's message, or its class name when the message is null or empty. Host and port may each be unknown depending on where setup broke. That is why they start as null and -1 outside the try and are filled in as setup gets past each step.

Moving the host out of the try has a naming consequence. The try block declares a local called target, and further down init declares another String target for the TARGET parameter. That second one lives in the method's outer scope, so hoisting the first under the same name would clash. I rename the connection one to host. It feeds AppletPager.host and the executor exactly as target did. AppletPager.host is still assigned before the executor is installed, so it is set even when the install then fails, as it is today.

Rebuilding happens in two situations. On the first call from the browser the applet is not shown yet, and laying it out later costs nothing. A retry, though, runs on a fresh thread after the applet is on screen. Swapping components in a visible container does not lay them out by itself. So showFailure ends with validate() after setSize(300, 300), and the new text area and button actually appear.

The third weakness is in notify. Each click on Try Again starts a new thread that runs the whole of init. Two quick clicks give two threads in init at once. Both pass the AppletPager.applet == null check, because that field is set only after a successful connection. Both then install an executor, and both could reach PlaybackMain.main. The check at the top of init was meant to allow one start per JVM, and concurrent retries slip past it. I add a private retrying flag, set and tested under the applet's monitor. notify returns at once if a retry is already running. Otherwise it sets the flag and starts the thread, and the thread clears the flag in a finally block after init returns.

I use the applet itself as the lock rather than a separate object. Only notify and the thread's finally block touch the flag, and AWT layout work uses the tree lock, not the component's own monitor, so the two do not contend. The first browser-driven init does not take part in the guard. The button only exists after that call has already failed and returned, so the browser call and a retry never overlap.

If a retry succeeds, init goes on to PlaybackMain.main, which may run for a long time. The flag stays set until it returns. That does no harm: the successful path calls removeAll, so the button is gone, and there is nothing left to click.

I also considered keeping errorShown and making the text area editable in place. I only know the ValidatingTextArea constructor that takes a String, so rebuilding the panel is the route that relies on nothing new from that class. The ColoredButton constructor is used exactly as it is today.

Two examples. First, a page served from host build1 with PORT set to 4000, and no server running. Under the present lines the applet ignores the parameter and tries build1 on 38803. The panel shows only the fixed text. Under the new lines it tries build1 on 4000, and the panel shows the fixed text, then "Host: build1", "Port: 4000" and a Cause line with the exception's message. Second, PORT set to "abc". Today that is silently ignored and 38803 is used. Now setup stops at once. No Port line appears because the port is still -1, and the Cause line reads "Bad PORT parameter: abc". No executor is installed and the applet is not registered. A page with no PORT parameter behaves as before on DEFAULT_PORT, apart from the extra detail lines when it fails.

Several comments have to follow. The class header says the executor is installed on DEFAULT_PORT, and now that holds only without the parameter. It also says nothing of retries being serialised or of the detailed message. The javadoc on DEFAULT_PORT should say it is the fallback. The comment listing what can fail inside the try gains the port parameter. The errorShown javadoc goes away with the field.

Callers are unaffected. AppletPager keeps a static FileServerApplet field and calls applet.show(u). Neither show nor DEFAULT_PORT changes name or meaning. The only public addition is the PORT_PARAM constant. A field declared in the class hides any inherited interface field of the same name rather than clashing with it, so this compiles even if AppletParams has one.

A test should pin down a few cases. A missing or blank PORT gives DEFAULT_PORT. "4000" gives 4000. "0", "65536" and "abc" each produce the failure panel with the bad-parameter cause and no Port line. A second failed retry replaces the panel text with the new cause rather than leaving the first one. Two notify calls in quick succession run init only once while the first retry is still in progress.

@@ -1,10 +1,12 @@
 /*
  * Connects this applet to a file server and then starts script playback in the same JVM. On init
  * it takes the page's host, or the local host name when the page has none, and installs an
- * InProcessExecutor for that host on DEFAULT_PORT. It then marks the shared AppletPager, RunMode
- * and Flags state and calls PlaybackMain.main with arguments built from the applet parameters. If
- * setup throws, it shows a message and a Try Again button that is handed this applet as its
- * Notifier; notify then reruns init on a new thread.
+ * InProcessExecutor for that host on the port named by the PORT parameter, or DEFAULT_PORT
+ * without one. It then marks the shared AppletPager, RunMode and Flags state and calls
+ * PlaybackMain.main with arguments built from the applet parameters. If setup throws, it shows a
+ * message naming the host, port and cause as far as they are known, and a Try Again button that
+ * is handed this applet as its Notifier; notify then reruns init on a new thread, one retry at a
+ * time.
  */
 package pritevel.javastar.multi;
 
@@ -28,14 +30,17 @@
     extends Applet
     implements AppletParams, Notifier
 {
-    /** The default port to use for the file server. */
+    /** The port to use for the file server when the page gives no PORT parameter. */
     public static final int DEFAULT_PORT = 38803;
 
-    /**
-     * Keeps the failure panel from being built again on a failed retry; the panel is cleared by
-     * removeAll once a later init connects.
-     */
-    private boolean errorShown = false;
+    /** The applet parameter that names the file server port. */
+    public static final String PORT_PARAM = "PORT";
+
+    /**
+     * Set while a Try Again retry is running, so further clicks on the button start no second
+     * init alongside it.
+     */
+    private boolean retrying = false;
 
     public void init() {
         // Only one applet drives playback per JVM. Once AppletPager.applet is set, a later init
@@ -47,36 +52,33 @@
             return;
         }
 
+        // The parts of the address known so far, for the failure panel; port stays -1 until the
+        // PORT parameter has been read.
+        String host = null;
+        int port = -1;
+
         try {
+            port = filePort();
+
             // A page loaded from a local file has an empty host, hence the fallback below.
-            String target = getDocumentBase().getHost();
-
-            if (target == null || target.length() < 1) {
-                target = InetAddress.getLocalHost().getHostName();
-            }
-
-            AppletPager.host = target;
-
-            // Any failure in the host lookup, executor install or path refresh lands in the catch
-            // below, before the applet is registered, so a retry repeats the whole setup.
+            host = getDocumentBase().getHost();
+
+            if (host == null || host.length() < 1) {
+                host = InetAddress.getLocalHost().getHostName();
+            }
+
+            AppletPager.host = host;
+
+            // Any failure in the port parameter, host lookup, executor install or path refresh
+            // lands in the catch below, before the applet is registered, so a retry repeats the
+            // whole setup.
             SystemApiHolder.setInstance(
-                new InProcessExecutor(target, DEFAULT_PORT));
+                new InProcessExecutor(host, port));
 
             JavaToolPaths.refresh();
         } catch (Throwable t) {
-            if (!errorShown) {
-                removeAll();
-                setLayout(new BorderLayout());
-                add(
-                    BorderLayout.CENTER,
-                    new ValidatingTextArea(
-                        "Unable to connect to\nFile server. You must\nexit the browser and\nrestart it after starting\na File server."));
-                add(
-                    BorderLayout.SOUTH,
-                    new ColoredButton("Try Again", this));
-                setSize(300, 300);
-                errorShown = true;
-            }
+            // Rebuilt on every failure, so a failed retry shows the latest cause.
+            showFailure(host, port, t);
             return;
         }
 
@@ -153,8 +155,58 @@
     }
 
     public void notify(Object notifier) {
+        // Only one retry at a time; clicks while one is running are ignored.
+        synchronized (this) {
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+        }
+
         // Off the event thread, which the playback that init starts waits on.
-        new Thread() { public void run() { init(); } }.start();
+        new Thread() {
+            public void run() {
+                try {
+                    init();
+                } finally {
+                    synchronized (FileServerApplet.this) {
+                        retrying = false;
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Replaces the applet's contents with the failure message, naming whatever is known of the
+     * file server address and the cause, above a Try Again button.
+     */
+    private void showFailure(String host, int port, Throwable cause) {
+        StringBuffer text = new StringBuffer(
+            "Unable to connect to\nFile server. You must\nexit the browser and\nrestart it after starting\na File server.\n");
+        if (host != null && host.length() > 0) {
+            text.append("\nHost: ").append(host);
+        }
+        if (port > 0) {
+            text.append("\nPort: ").append(port);
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() < 1) {
+            reason = cause.getClass().getName();
+        }
+        text.append("\nCause: ").append(reason);
+
+        removeAll();
+        setLayout(new BorderLayout());
+        add(
+            BorderLayout.CENTER,
+            new ValidatingTextArea(text.toString()));
+        add(
+            BorderLayout.SOUTH,
+            new ColoredButton("Try Again", this));
+        setSize(300, 300);
+        // A retry runs after the applet is on screen, so the new panel has to be laid out again.
+        validate();
     }
 
     /**
@@ -163,4 +215,28 @@
     public void show(URL url) {
         getAppletContext().showDocument(url);
     }
+
+    /**
+     * Returns the file server port named by the PORT parameter, or DEFAULT_PORT when the
+     * parameter is missing or blank.
+     *
+     * @throws IllegalArgumentException if the parameter is not a number from 1 to 65535
+     */
+    private int filePort() {
+        String text = getParameter(PORT_PARAM);
+        if (text == null || text.trim().length() < 1) {
+            return DEFAULT_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + PORT_PARAM + " parameter: " + text);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Bad " + PORT_PARAM + " parameter: " + text);
+        }
+        return port;
+    }
 }
